Simplify the dismissal code for the PDF preview dialogs and the way the handler reads its own state. The rule that the preview panel forgets its dialog only when it still holds the dismissed one is written out twice, once for the page list and once for the single bitmap, and only one copy explains it. The handler's fields also pass through numbered aliases that hide which one is cast to what. We want that rule stated once and the casts readable, with every kind releasing exactly what it releases today.

The handler keeps three untyped fields, subject, owner and dialog, and onDismiss casts them according to kind. Before the switch it copies them into obj, obj2 and obj3, and the numbering runs against the constructor order: obj is dialog, obj2 is owner and obj3 is subject. To check that a cast such as the one to Detection is right, I have to go back to the top of the method and translate. Since the casts are where this class can go wrong, that indirection costs more than its size suggests.

The second problem is duplication. The branch for kind 1 and the default branch both end by comparing the panel's dialog field with the dismissed dialog and setting it to null on a match. The two blocks differ only in variable names, and only the first carries the comment saying that a newer dialog must be left in place. Someone who changes one branch can easily miss the other, and the default branch gives no hint that the comparison is deliberate. Both blocks also return inside the if and again right after it, which has no effect.

I will put the comparison into one small private static method that takes the panel and the dialog, and move the explanation there. Both PDF branches then call it after recycling. Merging the two branches themselves is the other option the code suggests, but their subjects differ, a list in one and a single bitmap in the other, so a merged branch would need a type test or a second look at kind. Sharing only the part that is truly the same is simpler.

The AR branch has a similar check on sceneUpdater, but I leave that alone. It works on a field of the activity rather than of the panel, and stretching the helper over both would need a getter and a setter passed in, which is more machinery than the check itself. In that branch only the sources of the three casts change, from the aliases to the fields they stand for. All three fields are assigned in the constructor and onDismiss never writes to them, so reading them directly yields the same objects.

The page loop can shrink too. It takes the size, keeps an index by hand and increments it between fetching and recycling, all to visit each element once in order. An enhanced for loop says the same thing. There is one theoretical difference: an iterator throws ConcurrentModificationException if the list is structurally changed during the walk, where the counted loop might not notice. The body only recycles bitmaps and never touches the list, and dismissal probably runs on the main thread like the rest of the dialog code, so I accept that.

Take kind 1 with a list of three bitmaps and a panel whose dialog field is the dismissed dialog A. Today size is 3, the index runs from 0 to 3, all three bitmaps are recycled, and the field becomes null. With the new loop and helper the same three are recycled in the same order and the field becomes null. If the panel already holds a newer dialog B, the comparison fails in both versions and B stays. The default branch behaves likewise with its one bitmap.

I keep the casts at the start of each branch, before anything is recycled, instead of folding them into the helper call. That way an owner or dialog of the wrong type still fails before any bitmap is released, as it does now. The constructor and the meaning of the kind numbers do not move, so the preview panel passing kind 1 and the click listener passing kind 2 need no change.

A test should pin the part that is now shared. For kind 1 and for kind 2 it should check that the bitmaps are recycled, that the panel's dialog field becomes null when it matches, and that a different dialog in that field survives. An empty page list is worth including, since it should recycle nothing and still clear the field. For kind 0, one dismissal with a matching activity, holder and detection is enough to show that each field still reaches the right cast.

@@ -36,15 +36,11 @@
 
     @Override
     public final void onDismiss(DialogInterface it) {
-        int i = this.kind;
-        Object obj = this.dialog;
-        Object obj2 = this.owner;
-        Object obj3 = this.subject;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ARPlacementActivity activity = (ARPlacementActivity) obj3;
-                AlertDialog registeredHolder = (AlertDialog) obj2;
-                Detection detection = (Detection) obj;
+                ARPlacementActivity activity = (ARPlacementActivity) this.subject;
+                AlertDialog registeredHolder = (AlertDialog) this.owner;
+                Detection detection = (Detection) this.dialog;
                 // Clears sceneUpdater only when it still refers to this dialog, so a newer dialog
                 // that has replaced it stays registered.
                 if (activity.sceneUpdater == registeredHolder) {
@@ -67,35 +63,31 @@
                 }
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) obj3;
-                PdfPreviewPanel pdfPreviewPanel = (PdfPreviewPanel) obj2;
-                Dialog dialog = (Dialog) obj;
+                ArrayList arrayList = (ArrayList) this.subject;
+                PdfPreviewPanel pdfPreviewPanel = (PdfPreviewPanel) this.owner;
+                Dialog dialog = (Dialog) this.dialog;
                 // After recycle these bitmaps can no longer be drawn, so the list must not be used
                 // again after this dismissal.
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object page = arrayList.get(index);
-                    index++;
+                for (Object page : arrayList) {
                     ((Bitmap) page).recycle();
                 }
-                // The panel's dialog field is cleared only if it still points at this dialog,
-                // leaving a newer one in place.
-                if (pdfPreviewPanel.dialog == dialog) {
-                    pdfPreviewPanel.dialog = null;
-                    return;
-                }
+                clearDialog(pdfPreviewPanel, dialog);
                 return;
             default:
-                Bitmap bitmap = (Bitmap) obj3;
-                PdfPreviewPanel pdfPreviewPanel2 = (PdfPreviewPanel) obj2;
-                Dialog dialog2 = (Dialog) obj;
+                Bitmap bitmap = (Bitmap) this.subject;
+                PdfPreviewPanel pdfPreviewPanel2 = (PdfPreviewPanel) this.owner;
+                Dialog dialog2 = (Dialog) this.dialog;
                 bitmap.recycle();
-                if (pdfPreviewPanel2.dialog == dialog2) {
-                    pdfPreviewPanel2.dialog = null;
-                    return;
-                }
+                clearDialog(pdfPreviewPanel2, dialog2);
                 return;
         }
     }
+
+    // The panel's dialog field is cleared only if it still points at the dismissed dialog, leaving
+    // a newer one in place.
+    private static void clearDialog(PdfPreviewPanel panel, Dialog dismissed) {
+        if (panel.dialog == dismissed) {
+            panel.dialog = null;
+        }
+    }
 }
